When the system destroys and recreates the screen where a student completes their profile, for example after a configuration change or when the process is reclaimed in the background, the picked grade and city are lost. Someone who comes back to a half-filled form has to choose both again. The tab indicator can also end up under the first tab while the second page is showing. After a recreation the screen should have the same grade, with its button highlighted and responsive, the same city, and the indicator under the visible page. A first visit must behave as it does today.

The screen keeps two of its answers in plain fields: grade, where 0 means nothing picked yet, and cityId, which stays 0 until the picker callback fires. Neither is handed to the instance state, so when Android rebuilds the activity the new object starts with both at 0. The activity does nothing on its own behalf about saving or restoring; it only re-checks the next button in onResume.

What makes this unpleasant is that the loss is partial. Android saves the text of an editable field that has an id, so typed names normally come back. A plain TextView does not save its text unless it is told to freeze it, and cityText is a label of that type. The user therefore probably returns to a form with the names still in place, the city blank and the next button disabled, with no hint as to why.

The fields are the simple half. I write grade, cityId and the label's text into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The label has to travel with the id because the next button is gated on the label's text being non-empty, and because the id alone would leave the user looking at an empty city row. I could look the name up again from the id, but the string already on screen is exactly what was chosen and needs no lookup.

I set grade and cityId before writing cityText. OtherStudentInputWatcher calls updateNextEnabled when the label changes, so at that moment the grade is already back and the check sees a consistent state. onResume runs the same check again afterwards, which means the button is right even if some other part of the form settles later.

The grade highlight is harder, because the background of a button is not part of any saved view state. Today onClick goes straight from a view id to selectGrade with a literal number, so nothing can answer the reverse question of which button belongs to grade 9. I pull the id-to-grade mapping into its own method that returns 0 for an id that is not a grade button. onClick uses it and ignores 0, which keeps the present behaviour for stray clicks, and the restore path uses the same mapping to find the button for the saved grade.

An alternative would be to save the id of the clicked view and look it up with findViewById. I prefer to save the grade, since resource ids are generated and the grade is the value the form is about. Once the matching button is found I pass it to selectGrade, so a restored pick and a fresh one are painted by the same code.

The two page fragments are the part that is easy to miss. onCreate always constructs a new GradeMFragment and a new GradeSFragment and gives those the gradeButtons list and the click listener. After a recreation the fragment manager has already rebuilt the earlier instances through their empty constructors during super.onCreate, and a fragment pager adapter normally finds and shows those rather than the ones it is offered. The visible pages would then probably have neither list nor listener, which leaves the grade buttons dead at best.

So before constructing a fragment I ask the support fragment manager whether it already holds one of that class, and only create a new one if it does not. Either way setButtonsAndListener is called on the instance that will be shown. The timing works because restored fragments do not build their views until the activity starts, which is after onCreate returns. On a first visit the manager holds no such fragment, so both are constructed just as they are now.

The indicator has a timing fault of its own. The existing comment says moveIndicator(0) runs before the first layout pass, when getLeft() is still 0, and that is harmless for the first tab. The pager restores its own page during onRestoreInstanceState, which is also before layout, so any attempt to slide to the second tab at that point measures 0 as well and the marker stays on the left. I therefore post the correction to the pager, so it runs once the tabs have real positions, and it reads the page from getCurrentItem at that moment.

I considered making moveIndicator itself wait for layout, but retrying while a tab has no width could repeat forever if the tab never gets one, and it would also alter the ordinary first-visit path. A single posted call made only on restore is narrower. The highlight goes into the same posted step, because by then both pages have their views and should have filled gradeButtons. The cost is that the highlight and the marker may appear a frame late.

Take a student who has picked grade 9 and a city with id 37, and is on the second page. Under the present lines, the rebuilt activity has grade 0 and cityId 0, no button is marked, and the next button has to wait for both to be chosen again. Under the new lines the bundle carries 9, 37 and the city's name; the fields and the label are refilled, the button whose id is grade_09 is highlighted, and the marker slides from the left edge to the second tab.

Now take a student who has only typed a name and picked nothing. The bundle carries 0, 0 and whatever the label held. Restoring these changes nothing visible, and the highlight step returns at once for grade 0. That guard matters: the mapping also answers 0 for an unknown id, so without it a button with some other id could be taken as the match for an unpicked grade.

Nothing changes for code that opens the screen or works with it. LoginActivity still starts it by class, and the watchers still call updateNextEnabled with the same signature. The comment on cityId says that only the picker callback sets it, which stops being true, and the one on grade needs the same correction. The note beside moveIndicator(0) should also mention that a restored page is handled later.

A test should launch the screen, pick a grade and a city, move to the second page, recreate the activity and then check grade, cityId, the label, the selected background and the enabled state of the next button. It should also click a different grade after the recreation, since that is what proves the restored fragments are wired to the new activity. A second case should recreate an untouched form and confirm that no grade is highlighted and the next button stays disabled. For the marker, the thing to pin down is that it rests at the second tab's left edge once layout has finished.

@@ -5,7 +5,8 @@
  * listener, so onClick maps a button id to a grade and selectGrade highlights it. A city chosen in
  * the picker arrives through onCitySelected, which writes cityText and cityId. updateNextEnabled
  * gates the next button; it runs on resume, after a grade pick and, through
- * OtherStudentInputWatcher, on each cityText change.
+ * OtherStudentInputWatcher, on each cityText change. Grade, city and the indicator position survive
+ * a recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -41,6 +42,13 @@
  */
 public class CompleteOtherStudentInfoActivity extends BaseActivity implements View.OnClickListener, CityPickerDialog.OnCitySelectedListener {
 
+    /**
+     * Instance state keys for the picks that no view saves by itself.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     EditText usernameEdit;
     View clearUsernameView;
     EditText trueNameEdit;
@@ -51,11 +59,13 @@
     Button nextButton;
     ProvinceList locationInfo;
     /**
-     * 0 means no grade picked yet; selectGrade sets it to a value from 1 through 12.
+     * 0 means no grade picked yet; selectGrade sets it to a value from 1 through 12, and
+     * onRestoreInstanceState brings back the earlier pick after a recreation.
      */
     int grade;
     /**
-     * Set only by the city picker callback and stays 0 until then.
+     * Set by the city picker callback and stays 0 until then; onRestoreInstanceState brings back
+     * the earlier pick after a recreation.
      */
     long cityId;
 
@@ -123,45 +133,44 @@
 
     @Override
     public void onClick(View v) {
-        // Ids grade_01 to grade_12 map to grades 1 to 12; a click from any other view falls
-        // through and is ignored.
-        switch (v.getId()) {
+        // A click from a view that is not a grade button is ignored.
+        int picked = gradeForButton(v.getId());
+        if (picked != 0) {
+            selectGrade(picked, v);
+        }
+    }
+
+    /**
+     * Maps ids grade_01 to grade_12 to grades 1 to 12, and any other id to 0.
+     */
+    private int gradeForButton(int viewId) {
+        switch (viewId) {
             case R.id.grade_01:
-                selectGrade(1, v);
-                break;
+                return 1;
             case R.id.grade_02:
-                selectGrade(2, v);
-                break;
+                return 2;
             case R.id.grade_03:
-                selectGrade(3, v);
-                break;
+                return 3;
             case R.id.grade_04:
-                selectGrade(4, v);
-                break;
+                return 4;
             case R.id.grade_05:
-                selectGrade(5, v);
-                break;
+                return 5;
             case R.id.grade_06:
-                selectGrade(6, v);
-                break;
+                return 6;
             case R.id.grade_07:
-                selectGrade(7, v);
-                break;
+                return 7;
             case R.id.grade_08:
-                selectGrade(8, v);
-                break;
+                return 8;
             case R.id.grade_09:
-                selectGrade(9, v);
-                break;
+                return 9;
             case R.id.grade_10:
-                selectGrade(10, v);
-                break;
+                return 10;
             case R.id.grade_11:
-                selectGrade(11, v);
-                break;
+                return 11;
             case R.id.grade_12:
-                selectGrade(12, v);
-                break;
+                return 12;
+            default:
+                return 0;
         }
     }
 
@@ -205,10 +214,18 @@
         gradeButtons = new ArrayList<>();
         // 初始化页卡
         ArrayList<Fragment> fragments = new ArrayList<>();
-        GradeMFragment m = new GradeMFragment();
+        // After a recreation the fragment manager already holds the earlier pages, so those are
+        // the ones that need the new list and listener.
+        GradeMFragment m = findRestoredFragment(GradeMFragment.class);
+        if (m == null) {
+            m = new GradeMFragment();
+        }
         m.setButtonsAndListener(gradeButtons, this);
         fragments.add(m);
-        GradeSFragment s = new GradeSFragment();
+        GradeSFragment s = findRestoredFragment(GradeSFragment.class);
+        if (s == null) {
+            s = new GradeSFragment();
+        }
         s.setButtonsAndListener(gradeButtons, this);
         fragments.add(s);
 
@@ -220,7 +237,8 @@
         // between them.
         pager.setOffscreenPageLimit(3);
         // Runs before the first layout pass, when getLeft() is still 0, so the indicator starts at
-        // the left edge with the first tab colored.
+        // the left edge with the first tab colored. A restored page is handled later, in
+        // onRestoreInstanceState.
         moveIndicator(0);
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -254,6 +272,60 @@
         updateNextEnabled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields come first, because writing cityText re-checks the next button.
+        grade = savedInstanceState.getInt(STATE_GRADE);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID);
+        cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        // The tabs have no position before the first layout pass, so the indicator and the grade
+        // highlight wait until it is done.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(pager.getCurrentItem());
+                highlightRestoredGrade();
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager rebuilt after a
+     * recreation, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button that belongs to the current grade. Does nothing while no grade is picked.
+     */
+    private void highlightRestoredGrade() {
+        if (grade == 0) {
+            return;
+        }
+        for (Button b : gradeButtons) {
+            if (gradeForButton(b.getId()) == grade) {
+                selectGrade(grade, b);
+                return;
+            }
+        }
+    }
+
     /**
      * Records the grade and gives every shared grade button the unselected background. The clicked
      * view then gets the selected one, so only the latest pick is highlighted. Finally next is
